The `invoke` method of this default provider is hard to check. Kinds that give the same default are answered separately, far apart in the switch, and a comment at the top has to say which codes belong together. Two kinds also carry their reflection steps inline, and one catch for every `Throwable` covers all of it, although only those two kinds need it.

Please reorganise it so that each distinct default is answered once, the reflective work is separate from the plain values, and error handling covers reflection failures only. Every code must keep its present result, and exceptions must reach callers with the same type as now.

The job of `invoke` is to turn the byte in `type` into one default value. Most kinds need a single expression, yet the switch is long because kinds with the same answer are written out one by one. Codes 0, 3 and 14 each have their own `StateFactory.withDefault(null)`, codes 2, 5, 15 and 16 each have their own `StateFactory.withDefault(Boolean.FALSE)`, and codes 1 and 4 both call `mutableIntStateOf(-1)`. Codes 10, 12, 13 and 27 all return null.

The comment above the switch admits the difficulty: it lists which codes give a null-default state and which give a false one, because the layout does not show it. That list is a second copy of the truth. If someone changes the answer for 15 and forgets the comment, nothing catches it, and a reader who starts from the comment is misled. Shared case labels state the same fact in the code itself, so the list of numbers can go and only a short description of each group is needed.

The second awkwardness is the reflection. Kind 26 looks up `getTag` on `EmbeddingRule` and tests its modifiers and return type, and the default branch finds `SaveableStateHolderImpl` by name, opens its constructor and calls it. Both sit among one-line returns, with fully qualified names and a raw `Constructor`. Each is a small operation with its own explanation, so each reads better as a private static method that carries that explanation as its doc comment, leaving the switch with one plain return for each.

That also explains the catch. It takes every `Throwable`, but only the reflective calls in those two branches throw checked exceptions that the compiler insists on. Everything else in the switch is a constant or an ordinary call. Once the two helpers declare `ReflectiveOperationException`, the catch can name exactly that type and still satisfy the compiler, since `NoSuchMethodException`, `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` all extend it.

Narrowing the catch must not alter what a caller sees. Today an unchecked exception or an `Error` is caught and handed to `sneakyThrow`, which throws the very same object again. With the narrower type it is never caught and simply propagates, so the caller receives the same object with the same type. Checked reflection failures still go through `sneakyThrow` and leave unwrapped. I do not want to wrap them in a `RuntimeException`, because that would change the type that arrives.

I consider replacing the switch with a lookup table from code to value, and reject it. A table built once would hold a single state object per code, whereas today every `invoke` on kind 0 or kind 1 makes a fresh call. Anything that writes to the returned state could then affect an unrelated user of the same kind. A table of suppliers would avoid that but adds more machinery than the switch it replaces. Shared labels keep the evaluation exactly where it is, at the moment of the call.

Two inputs show that the results hold. With `type` 14, the present code goes to its own label and returns `StateFactory.withDefault(null)`; afterwards 14 shares a label group with 0 and 3 and makes the same call with the same argument. With `type` 23, the present code returns the literal `false`, which boxes through `Boolean.valueOf` to `Boolean.FALSE`; afterwards it shares the branch of kind 7, which returns `Boolean.FALSE` directly. That is the same object, so even an identity comparison cannot tell them apart.

Kind 26 deserves the same care. Now it returns `Boolean.valueOf` of a condition: true when `getTag` is public and returns `String`, false when the return type is something else. The helper computes the same condition as a primitive `boolean`, and returning it from a method typed `Object` boxes it in the same way. If `getTag` does not exist, `getMethod` throws `NoSuchMethodException` in both forms, and it reaches the caller as that. Turning the missing method into false might look tempting, but it would be a different answer, so I leave it alone.

The default branch has to stay a default branch. Any code with no label, negative bytes included, receives a new holder over an empty `LinkedHashMap`, so `type` -1 gives a holder before and after. The helper creates both the map and the holder on each call, which matters because the holder presumably writes its saved entries into that map and two holders must not share one. While merging labels I have to be careful not to drop a code, because a forgotten one would slide silently into this branch instead of failing to compile.

The supporting changes are small. The helpers use `Constructor`, `Modifier` and `Map` by their simple names, so three imports join the existing ones for `Method` and `LinkedHashMap`. The constructor becomes a `Constructor<?>` and the map gets type arguments, which removes the raw types without affecting what happens at run time. The notes about the embedding check and about the holder class not being public move with the code they describe, and the first is reworded because the rethrow now takes place in `invoke`, not in the same block.

The public surface is untouched: the constructor, the `type` field and the signature of `invoke` are as they were, and both helpers are private. A caller should notice nothing at all, so the whole risk lies in the mapping from code to value.

A test should therefore pin that mapping down. It would walk the merged groups and check that 10, 12, 13 and 27 give null and that 7 and 23 give `Boolean.FALSE`. It would also check that 1 and 4 each give an int state holding -1, and that two calls on one provider of kind 1 return different objects. For the default branch it would use -1, expect an instance of the holder class, and check that a second call gives another one. Kind 26 can be checked for a `Boolean` result when the window library is on the class path.

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One Callback class yields many defaults, and the byte passed at construction fixes which value
@@ -21,38 +24,35 @@
     @Override
     public final Object invoke() {
         try {
-            // Codes 0, 3 and 14 give a null-default state. Codes 2, 5, 15 and 16 give a false one.
+            // Kinds with the same default share one branch. States are made anew on every call.
             switch (this.type) {
+                // Null-default state
                 case 0:
+                case 3:
+                case 14:
                     return StateFactory.withDefault(null);
+                // Int state starting at -1
                 case 1:
-                    return SnapshotIntStateKt.mutableIntStateOf(-1);
-                case 2:
-                    return StateFactory.withDefault(Boolean.FALSE);
-                case 3:
-                    return StateFactory.withDefault(null);
                 case 4:
                     return SnapshotIntStateKt.mutableIntStateOf(-1);
+                // False-default state
+                case 2:
                 case 5:
+                case 15:
+                case 16:
                     return StateFactory.withDefault(Boolean.FALSE);
                 case 6:
                     return PaneMode.ALONE;
                 case 7:
+                case 23:
                     return Boolean.FALSE;
                 case 8:
                     return -1;
                 case 10:
+                case 12:
+                case 13:
+                case 27:
                     return null;
-                case 12:
-                    return null;
-                case 13:
-                    return null;
-                case 14:
-                    return StateFactory.withDefault(null);
-                case 15:
-                    return StateFactory.withDefault(Boolean.FALSE);
-                case 16:
-                    return StateFactory.withDefault(Boolean.FALSE);
                 case 17:
                     return Unit.INSTANCE;
                 case 18:
@@ -65,35 +65,44 @@
                     return 0.0;
                 case 22:
                     return (char) 0;
-                case 23:
-                    return false;
                 case 24:
                     return (byte) 0;
                 case 25:
                     return (short) 0;
                 case 26:
-                    // androidx.window's embedding-component check (isClassEmbeddingRuleValid):
-                    // EmbeddingRule has a public no-argument getTag returning String. If it is
-                    // absent, getMethod throws and that exception is rethrown below.
-                    Method methodA = androidx.window.embedding.EmbeddingRule.class.getMethod("getTag");
-                    return Boolean.valueOf(java.lang.reflect.Modifier.isPublic(methodA.getModifiers()) && methodA.getReturnType().equals(String.class));
-                case 27:
-                    return null;
+                    return isEmbeddingRuleValid();
                 case 28:
                     return kotlin.collections.MapsKt.emptyMap();
-                // Any other code, including negative bytes, returns a new saveable state holder
-                // over an empty LinkedHashMap (runtime-saveable's SaveableStateHolderImpl, which
-                // rememberSaveableStateHolder makes; the class is not public, so it is made by
-                // name).
+                // Any other code, including negative bytes
                 default:
-                    java.lang.reflect.Constructor holder = Class.forName("androidx.compose.runtime.saveable.SaveableStateHolderImpl").getConstructor(java.util.Map.class);
-                    holder.setAccessible(true);
-                    return holder.newInstance(new LinkedHashMap());
+                    return newSaveableStateHolder();
             }
-        } catch (Throwable thrown) {
+        } catch (ReflectiveOperationException thrown) {
             // Reflection exceptions leave with their own type rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * androidx.window's embedding-component check (isClassEmbeddingRuleValid): EmbeddingRule has a
+     * public no-argument getTag returning String. If it is absent, getMethod throws, and invoke
+     * lets that exception out with its own type.
+     */
+    private static boolean isEmbeddingRuleValid() throws ReflectiveOperationException {
+        Method getTag = androidx.window.embedding.EmbeddingRule.class.getMethod("getTag");
+        return Modifier.isPublic(getTag.getModifiers())
+                && getTag.getReturnType().equals(String.class);
+    }
+
+    /**
+     * Makes a new saveable state holder over an empty LinkedHashMap (runtime-saveable's
+     * SaveableStateHolderImpl, which rememberSaveableStateHolder makes). The class is not public,
+     * so it is made by name.
+     */
+    private static Object newSaveableStateHolder() throws ReflectiveOperationException {
+        Constructor<?> constructor = Class.forName("androidx.compose.runtime.saveable.SaveableStateHolderImpl").getConstructor(Map.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(new LinkedHashMap<Object, Object>());
     }
 
     // Rethrows checked reflection exceptions without declaring them
